The label papers test accepts any form text containing the digits 12, so opening the wrong paper can go unnoticed if another number, date or count happens to include them. The click check should pass only when the second listed paper is the one opened.

The click check asks whether the "form" extra contains the text "12", because the second paper's id is 12. That is a plain substring test on two very common digits. The form probably carries other values beside the paper id, and any of them can satisfy it. With a form such as {"paperId":11,"time":1612345}, where the field names are only my illustration, the wrong paper has been opened, yet contains("12") is true because 1612345 has 12 inside it. The test passes exactly where it should fail.

Matching 12 as a whole number would settle that example, but not a month in a date like 2020-12-05, nor a genuine count of twelve. The weak point is the id as much as the comparison, so I want both changed: the served papers get five-digit ids that do not resemble each other, 40611 and 52812, and the form must hold 52812 between word boundaries. The same illustration then reads {"paperId":40611,"time":1612345} and is rejected, while {"paperId":52812} is accepted. A longer number such as 152812 is rejected too, which a bare contains would let through.

Parsing the form and reading one field would be stricter still, but it would tie this test to the form's layout, which belongs to the question screen. The present check deliberately avoids that, and I keep it that way. The pattern needs its dot to match line breaks, since matches covers the whole string and the form could be spread over several lines. Putting the form text in the failure message shows which paper was opened instead.

There is also a gap just before the click: only the first row's title is asserted. The second row should read "Paper 2020" before it is clicked, so that the id check really speaks about that paper. The comments that mention ids 11 and 12 have to follow the new values.

@@ -48,9 +48,10 @@
 
     @Test
     public void labelPapersAreListedAndOpenAnExercise() throws Exception {
-        // Two papers, ids 11 and 12; the second is the one clicked later.
-        server.answer("/android/kaoyan/courses/7/papers", "[{\"id\":11,\"name\":\"Paper 2019\",\"paperMeta\":{\"difficulty\":3.5}},"
-                + "{\"id\":12,\"name\":\"Paper 2020\",\"paperMeta\":{\"difficulty\":2}}]");
+        // Two papers, ids 40611 and 52812; the second is the one clicked later. The ids are long and
+        // unlike each other, so a date, count or time in the form is not taken for a paper id.
+        server.answer("/android/kaoyan/courses/7/papers", "[{\"id\":40611,\"name\":\"Paper 2019\",\"paperMeta\":{\"difficulty\":3.5}},"
+                + "{\"id\":52812,\"name\":\"Paper 2020\",\"paperMeta\":{\"difficulty\":2}}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelPapersActivity.class)
                 .putExtra("course_id", 7).putExtra("label", "{\"id\":3,\"name\":\"Past papers\"}");
         LabelPapersActivity page = Robolectric.buildActivity(LabelPapersActivity.class, intent).setup().get();
@@ -71,11 +72,17 @@
         list.layout(0, 0, 480, 1600);
         assertEquals("Paper 2019", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
 
-        // Position 1 is paper id 12, so the started question screen's form extra must mention 12.
+        // The row about to be clicked must show the second paper.
+        assertEquals("Paper 2020", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        // Position 1 is paper id 52812, so the started question screen's form extra must carry it.
         // performItemClick returns true only when a click listener handled it.
         assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
         Intent question = shadowOf(page).getNextStartedActivity();
         assertEquals("com.vallenix.android.kyzz.activity.question.QuestionActivity", question.getComponent().getClassName());
-        assertTrue(question.getStringExtra("form").contains("12"));
+        // The id has to stand as a whole number; digits inside a longer number do not count. (?s)
+        // lets the dots run over line breaks.
+        String form = question.getStringExtra("form");
+        assertTrue("clicked paper 52812 is not in the form: " + form,
+                form.matches("(?s).*\\b52812\\b.*"));
     }
 }
